The home-bed tests stop halfway in three spots. The warning list is opened, but only its first entry is followed to its detail, so an entry leading to the wrong warning goes unnoticed. The battery reading is compared as text on both cards, yet nothing checks that it is actually visible, or that its normal and low-battery forms are not shown together. Turning the icon legend off is checked only as a stored setting, not by opening the card again. Please cover these outcomes as a user would see them, and keep every existing check.

The weakness is the same in four tests: each one reaches the right screen and then checks less than the screen promises. The warning list test waits for three entries and then taps position 0 only. The card test and the monitor test compare the battery text without asking whether the view holding it is visible. The legend test ends on a stored boolean.

The warning list matters most. The test name says warnings open their detail, but the code calls findViewHolderForAdapterPosition(0) and never taps another row. A click handler that always passes the first warning, or keeps a stale position, would satisfy it. Suppose tapping the row for 离床过久 opened the detail of 心率异常. Under the present lines that passes, because the row is never tapped. With a walk over all rows, the text of that row does not contain 心率异常, so the check fails and prints what the row shows.

For the walk I compare each detail with its own row rather than with a table of expected values. The present lines give me only part of the data: two types and one status appear in the assertion on the joined text, and which type the third entry carries is not stated. Writing a guess for it would be worse than having no check. Comparing the row with the detail needs no such knowledge and states the property I care about, which is that a row leads to its own warning.

Containment has a trap: every string contains the empty string, so a detail with a blank type would pass. I therefore require the type and the status to be non-empty before looking for them in the row. Containment is still the right relation, since a row probably shows other texts beside these two. One limit remains. If two entries carried the same type and the same status, swapping them would go undetected, and I accept that because the data at hand offers no sure way to tell such entries apart.

I cannot use the existing screenText(list) for this, because it is called on the whole list screen and gives one text for all rows. With that, the wrong detail would still be found somewhere in the string. I need the text of a single row, so a small recursive reader over the row's view tree does the job. It leaves out hidden views, so a status kept in a view that is not visible does not count as shown.

The rows exist only because the test lays the list out by hand at 1080 by 1920. A row that did not fit would have no view holder, and the walk would die on a null with little explanation. An assertion naming the position makes that case readable. I expect all three rows to fit in that height, and if one ever does not, the failure says which.

Opening the list, waiting for three entries and laying it out are now needed by two tests, so they move into openWarnings, and tapping a row moves into openDetail. The existing test keeps its assertion on the joined text and still opens position 0 for its exact comparisons of type, plan and status. I keep the walk as a separate test so that a failure there is not confused with a wrong text in the first entry.

The battery gap is easy to see next to the heart rate. For heart rate, the card test checks that tv_xl_1 is visible and tv_xl is gone, and its comment explains that both hold the same reading while only one shows. For the battery, the same test only compares tv_dl with 电量：86%, and the monitor test only compares tv_dl_1 with 电量：12%. The comment in the monitor test says which view each battery shows in, but nothing there enforces it.

Take the 86% battery with tv_dl hidden by mistake. The text comparison succeeds today, since a view that is gone still holds its text, and the user would see no battery line. With visibility checked, the test expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. The same goes for the 12% battery if tv_dl stayed up beside tv_dl_1: today that passes, and afterwards it does not.

Because the heart rate and both batteries need the same three facts, I put them into one helper, assertReading, which takes the text, the view that should show it and the view that should be gone. The two visibility checks and the text check for the heart rate stay as strict as they are. For the battery I expect GONE as well, following the heart-rate pair. That the battery views use GONE rather than INVISIBLE, and that both cards carry both of them, is my inference from the comments and still has to be confirmed by running the tests.

The legend test proves that pressing ll_no and then tv_sure stores false under BED_ICONS_INTRODUCE. What a user wants from that is a card that no longer brings the legend up. If HomeBedActivity stopped reading the flag, the stored value would still be false and the test would still pass. Opening the card once more and requiring that it starts no further screen ties the setting to its effect.

That second opening must not go through openBed, because openBed writes false itself and would hide a choice that was never saved. So I split the lookup from the setting: lookUpBed enters the ID number and opens the card, and openBed turns the legend off first and then calls it. The legend test uses lookUpBed both times, which also removes its own copy of the lookup steps. I check the device number on the reopened card as well, so that the absence of a started screen is observed on a card that really came up with its bed.

The check for no started screen relies on the earlier intents having been taken already. In the legend test the intent for the card is consumed when the card opens and the intent for the legend is consumed when the legend opens, so nothing from the first pass should be left over. It also relies on the legend being started by the time the card is open, and the first half of the same test already depends on that when it reads the legend's intent straight after opening the card.

I leave the waiting strategy alone. The detail texts are read directly after the detail opens, as the existing test does for position 0, and I assume the other two entries behave the same way. Apart from imports and the helpers nothing else needs to move, and no expected text that is compared today is weakened.

@@ -8,13 +8,19 @@
 package com.dorvaza.helperpersonal.homecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dorvaza.helperpersonal.R;
 import com.dorvaza.helperpersonal.service.activity.home_age_bed.ChuangWeiActivity;
@@ -41,11 +47,49 @@
      */
     private static final String ZHANG = "110101194503120019";
 
-    /** HomeBedUseActivity looks the bed up by ID number and opens its card. */
+    /** Opens the bed's card with the legend turned off, so that nothing lies on top of it. */
     private HomeBedActivity openBed() {
         // The legend flag is a stored preference, so each test sets it instead of inheriting the
         // value from an earlier test.
         PreferenceHelper.putBoolean("BED_ICONS_INTRODUCE", false);
+        return lookUpBed();
+    }
+
+    /** Opens the warning list from the bed's card and waits until its rows can be read. */
+    private WarningInfoListActivity openWarnings() {
+        HomeBedActivity bed = openBed();
+        // The header's right side opens the warning list.
+        bed.findViewById(R.id.ll_title_right).performClick();
+        WarningInfoListActivity list = open(WarningInfoListActivity.class, shadowOf(bed).getNextStartedActivity());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Three warnings load, each listed with its type and handling status.
+        waitFor("the warnings", () -> rv.getAdapter().getItemCount() == 3);
+        // The list is laid out by hand so its rows are bound and their text can be read from the
+        // screen.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps the warning at the given position and opens the detail it leads to. */
+    private WarningInfoDetailActivity openDetail(WarningInfoListActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootView).performClick();
+        return open(WarningInfoDetailActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * A reading has a normal view and an alarm view. Both hold the same text, and only one of them
+     * is visible at a time.
+     */
+    private void assertReading(Activity card, String reading, int shownId, int hiddenId) {
+        assertEquals(reading, text(card, shownId));
+        assertEquals(reading, View.VISIBLE, card.findViewById(shownId).getVisibility());
+        assertEquals(reading, View.GONE, card.findViewById(hiddenId).getVisibility());
+    }
+
+    /** HomeBedUseActivity looks the bed up by ID number and opens its card. */
+    private HomeBedActivity lookUpBed() {
         HomeBedUseActivity use = open(HomeBedUseActivity.class, fromHomeCare(R.id.btn_bed_use));
         type(use, R.id.et_number, ZHANG);
         use.findViewById(R.id.btn_next).performClick();
@@ -61,11 +105,9 @@
         // The header counts the bed's warnings.
         assertEquals("预警信息( 1 )", text(bed, R.id.tv_right));
         // the device flags heart rate and breathing: those lines show in their alarm views
-        assertEquals(View.VISIBLE, bed.findViewById(R.id.tv_xl_1).getVisibility());
-        assertEquals("心率：112", text(bed, R.id.tv_xl_1));
-        // tv_xl and tv_xl_1 show the same reading, and only one of them is visible at a time.
-        assertEquals(View.GONE, bed.findViewById(R.id.tv_xl).getVisibility());
-        assertEquals("电量：86%", text(bed, R.id.tv_dl));
+        assertReading(bed, "心率：112", R.id.tv_xl_1, R.id.tv_xl);
+        // The battery is well charged, so it stays in its normal view.
+        assertReading(bed, "电量：86%", R.id.tv_dl, R.id.tv_dl_1);
     }
 
     @Test
@@ -80,17 +122,14 @@
         assertEquals("预警信息( 2 )", text(monitor, R.id.tv_right));
         // The 12% battery shows in tv_dl_1, while the 86% battery on the other card shows in
         // tv_dl.
-        assertEquals("电量：12%", text(monitor, R.id.tv_dl_1));
+        assertReading(monitor, "电量：12%", R.id.tv_dl_1, R.id.tv_dl);
     }
 
     @Test
     public void theIconLegendIsShownAndCanBeTurnedOff() {
         // With the flag on, opening the card also starts the legend screen.
         PreferenceHelper.putBoolean("BED_ICONS_INTRODUCE", true);
-        HomeBedUseActivity use = open(HomeBedUseActivity.class, fromHomeCare(R.id.btn_bed_use));
-        type(use, R.id.et_number, ZHANG);
-        use.findViewById(R.id.btn_next).performClick();
-        HomeBedActivity bed = open(HomeBedActivity.class, waitForNext(use, "the bed's card"));
+        HomeBedActivity bed = lookUpBed();
         IconsIntroduceActivity icons = open(IconsIntroduceActivity.class, shadowOf(bed).getNextStartedActivity());
         RecyclerView rv = icons.findViewById(R.id.rv);
         // The legend loads six icon entries.
@@ -101,27 +140,39 @@
         // The read defaults to true, so false proves that ll_no followed by tv_sure wrote the
         // flag.
         assertEquals(false, PreferenceHelper.getBoolean("BED_ICONS_INTRODUCE", true));
+        // The choice holds for the next opening: the card comes up and starts no legend. openBed
+        // would write the flag itself, so the bed is looked up directly.
+        HomeBedActivity again = lookUpBed();
+        assertEquals("DEV-1001", text(again, R.id.tv_number));
+        assertNull("the card starts another screen", shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWarningOpensItsOwnDetail() {
+        WarningInfoListActivity list = openWarnings();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row is laid out at position " + i, holder);
+            String row = rowText(holder.itemView);
+            WarningInfoDetailActivity detail = openDetail(list, i);
+            String type = text(detail, R.id.tv_type);
+            String status = text(detail, R.id.tv_status);
+            // Any row contains an empty text, so a blank detail is ruled out first.
+            assertFalse(row, type.isEmpty() || status.isEmpty());
+            assertTrue(row + " opens " + type, row.contains(type));
+            assertTrue(row + " opens " + status, row.contains(status));
+        }
     }
 
     @Test
     public void warningsAreListedByTypeAndOpenTheirDetail() {
-        HomeBedActivity bed = openBed();
-        // The header's right side opens the warning list.
-        bed.findViewById(R.id.ll_title_right).performClick();
-        WarningInfoListActivity list = open(WarningInfoListActivity.class, shadowOf(bed).getNextStartedActivity());
-        RecyclerView rv = list.findViewById(R.id.rv);
-        // Three warnings load, each listed with its type and handling status.
-        waitFor("the warnings", () -> rv.getAdapter().getItemCount() == 3);
-        // The list is laid out by hand so its rows are bound and their text can be read from the
-        // screen.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        WarningInfoListActivity list = openWarnings();
         String rows = screenText(list);
         assertTrue(rows, rows.contains("心率异常") && rows.contains("离床过久") && rows.contains("未处理"));
 
         // The first row's detail shows that warning's type, plan and status.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootView).performClick();
-        WarningInfoDetailActivity detail = open(WarningInfoDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        WarningInfoDetailActivity detail = openDetail(list, 0);
         assertEquals("心率异常", text(detail, R.id.tv_type));
         assertEquals("电话联系家属确认老人状况", text(detail, R.id.tv_plan));
         assertEquals("未处理", text(detail, R.id.tv_status));
@@ -147,6 +198,24 @@
         assertTrue(page, page.contains("在床时长：4小时") && page.contains("离床次数：1次") && page.contains("最高心率：112次/分"));
     }
 
+    /** The texts visible in one row, each on its own line. */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The body is decoded as UTF-8 so the Chinese text compares correctly.
